Starting a Tmax listener makes exactly one attempt to register with the TMM, with no limit on the wait. If the TMM comes up a few seconds later than this server, the start fails. If it accepts the connection but never answers, the start hangs.

Administrators should be able to set three system properties: `jeus.servlet.tmax.register.timeout`, `jeus.servlet.tmax.register.retries` and `jeus.servlet.tmax.register.interval` (times in milliseconds, interval 3000 by default). Only an unreachable or silent TMM is tried again, never one that has replied. Stopping the listener must end the retrying. With nothing set, the start behaves as today.

The start of the listener depends on one conversation with the TMM. init calls registerTMM once, and any IOException from it becomes a StartingException whose text begins with "tmm_register failed : " followed by the address and port. There is no second chance, so the order in which two separate processes come up decides whether this listener exists at all.

The second weakness is in how the socket is opened. It comes from the Socket constructor that takes an address and a port, which connects at once and accepts no time limit. The following recvHeader call then reads from a stream on a socket with no read timeout. If the TMM accepts the connection and then stalls, the starting thread stays in that read for as long as the peer stays silent.

The two belong together. Retrying without a time limit does nothing for a silent TMM, because the first attempt never ends. A limit without retrying only turns a hang into a failed start. So I want one small set of settings covering how long to wait, how many further attempts to make, and how long to pause between them.

For the place to put the settings, setters on the manager look natural, but the NIO Tmax connector builds this manager from a context group and a descriptor and goes straight to init, so setters would have no one to call them. New descriptor elements would reach into the descriptor class and probably its schema. System properties keep the work here and are within an administrator's reach. Integer.getInteger already falls back to the default when a property is absent or is not a number, and I treat a negative value the same way.

The defaults have to reproduce the current start. Retries default to 0 and the timeout to 0, meaning no limit. The interval defaults to 3000 milliseconds but has no effect while retries is 0. With a timeout of 0 I keep the existing two-argument Socket constructor instead of sending everything through connect. The constructor resolves names and treats a missing address in its own way, and InetSocketAddress does not match it in every detail; a null host name, for instance, is rejected there. That difference then exists only for someone who sets a timeout, and a listener with no address configured is probably not a real case.

With a timeout set, the same number limits the connect and each blocking read. It is not a budget for the whole exchange, since a peer that trickles bytes can restart the read limit, and the class comment should say that the limit is per wait. The socket stays open after a successful registration, but this class reads nothing more from it, so the read timeout can stay on the socket without being reset.

Not every failure deserves another attempt. Once the reply header has arrived, the TMM has seen the request and answered it. A message type other than TM_TPROC_REG_REPLY is that answer, and sending the same header again would most likely only repeat it. I therefore record in a field that a reply came, right after the message type is read, and the retry loop gives up as soon as that field is set. A connection that breaks after the header counts as answered too; that is slightly strict, but it avoids registering twice when the first request may have been accepted.

A dedicated exception subclass could carry the same distinction, but it would change the class of the cause that ends up inside the StartingException. A flag leaves the exception objects as they are. The loop rethrows the last IOException itself, so the outer message and the kind of cause do not depend on how many attempts were made.

Take a TMM that is down and refuses connections, with retries at 2 and interval at 1000. Today those properties mean nothing: the constructor throws, and init fails at once with the "tmm_register failed : " text. With the loop, attempt one fails with retry at 0, a pause of 1000 milliseconds follows, attempt two fails with retry at 1, another pause follows, and attempt three fails with retry at 2, which is no longer below the limit, so the same StartingException comes out. If the TMM comes up during the first pause, attempt two succeeds and the start continues.

Now take a TMM that accepts and stays silent, with the timeout at 2000 and retries left unset. Today the read in recvHeader has no end. With the timeout in force, a read that gets nothing for 2000 milliseconds throws SocketTimeoutException. That is an IOException, no reply has been recorded and no retries are allowed, so init fails with the usual exception. I assume recvHeader lets that exception through, as its use here suggests; that is worth confirming.

Retrying creates one new hazard. finish closes the TMM socket, and a start that is still waiting between attempts would otherwise go on and register a listener that has just been stopped. So finish sets a flag under a lock and notifies, and the pause is a timed wait on the same lock. The pause loops against a deadline taken from System.nanoTime, so a spurious wakeup does not shorten it and a change of the wall clock does not stretch it. Even an interval of 0 checks the flag before the next attempt.

The flag has to be cleared when registration begins, because init itself calls finish when a connector fails to start, and a later init on the same manager should not be treated as already stopped. An interrupt during the pause also ends the retrying: I restore the thread's interrupt status and let the last registration failure propagate, which fits the checked exceptions init already declares.

Each failed attempt must also leave nothing behind. With a timeout, the socket object exists before it is connected, so a failed connect leaves an unconnected socket in tmmSocket. The loop calls closeTMM after every failure, which covers that case, and calling it when the field is already null does nothing. How the TMM treats a registration whose connection was dropped after a timeout is for the TMM to decide; it probably discards it with the connection, but I would check that before recommending a very short timeout.

A test can play the TMM with a local ServerSocket. It should pin down that with no properties set a refused connection fails after one attempt, and that with retries at 2 a silent peer sees three connections when a timeout is set. It should also check that a reply with the wrong message type is never followed by a second connection, that finish called from another thread during a long interval makes init fail promptly with no further connection, and that a negative or non-numeric property acts like an absent one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jeus.servlet.connector.WebConnectorException;
@@ -30,9 +31,34 @@
  * The NIO Tmax listener: registers with the Tmax TMM (listener address and port of the
  * descriptor), which answers with the server's priority, client id and the ports of its CLHs,
  * then runs one TMAXWebConnector for each CLH.
+ * <p>
+ * System properties control the registration, times being in milliseconds:
+ * <ul>
+ * <li>jeus.servlet.tmax.register.timeout: limit for the connect and for each read of the reply;
+ * 0, the default, sets no limit</li>
+ * <li>jeus.servlet.tmax.register.retries: further attempts when the TMM cannot be reached or does
+ * not reply; 0 by default</li>
+ * <li>jeus.servlet.tmax.register.interval: pause before each further attempt; 3000 by default</li>
+ * </ul>
+ * A negative or non-numeric value counts as the default.
  */
 public class TMAXWebConnectorManager {
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.connector");
+
+	private static final String REGISTER_TIMEOUT = "jeus.servlet.tmax.register.timeout";
+	private static final String REGISTER_RETRIES = "jeus.servlet.tmax.register.retries";
+	private static final String REGISTER_INTERVAL = "jeus.servlet.tmax.register.interval";
+	private static final int DEFAULT_REGISTER_INTERVAL = 3000;
+
+	/**
+	 * Guards finished, and is notified by finish to end the pause between two attempts.
+	 */
+	private final Object registerLock = new Object();
+	private boolean finished;
+	/**
+	 * Whether the TMM replied to the current attempt. Used by the registering thread only.
+	 */
+	private boolean replied;
 
 	private ContextGroup contextGroup;
 	private ConnectionDescriptor desc;
@@ -71,7 +97,7 @@
 		}
 
 		try {
-			registerTMM();
+			registerWithRetry();
 		} catch (IOException e) {
 			throw new StartingException("tmm_register failed : " + desc.getWebServerAddress() + ":" + desc.getPort(), e);
 		}
@@ -94,7 +120,7 @@
 		// "3X" in any letter case picks the version 3 header; any other value, null included,
 		// picks version 4.
 		TmaxHeader tmaxHeader = "3X".equalsIgnoreCase(desc.getTmaxVersion()) ? TmaxUtil.VER3_HEADER : TmaxUtil.VER4_HEADER;
-		tmmSocket = new Socket(desc.getWebServerAddress(), desc.getPort());
+		openTMM();
 		OutputStream out = new BufferedOutputStream(tmmSocket.getOutputStream());
 		InputStream in = new BufferedInputStream(tmmSocket.getInputStream());
 
@@ -120,6 +146,8 @@
 
 			byte[] reply = TmaxUtil.recvHeader(tmaxHeader, in);
 			int msgtype = TmaxUtil.readInt(reply, tmaxHeader.MSGTYPE_OFFSET());
+			// The TMM has answered, so whatever fails from here on is not tried again.
+			replied = true;
 			// 1101: register reply
 			if (msgtype != TmaxHeader.TM_TPROC_REG_REPLY) {
 				throw new IOException("tmm_register : error replied : " + msgtype);
@@ -151,6 +179,70 @@
 		}
 	}
 
+	/**
+	 * Registers with the TMM, trying again as often as configured while the TMM cannot be reached
+	 * or does not reply. Throws the failure of the last attempt.
+	 */
+	private void registerWithRetry() throws IOException {
+		int retries = readOption(REGISTER_RETRIES, 0);
+		int interval = readOption(REGISTER_INTERVAL, DEFAULT_REGISTER_INTERVAL);
+		synchronized (registerLock) {
+			// A failed init calls finish, which must not stop a later init.
+			finished = false;
+		}
+		for (int retry = 0; ; retry++) {
+			replied = false;
+			try {
+				registerTMM();
+				return;
+			} catch (IOException e) {
+				// A failed connect can leave an unconnected socket behind.
+				closeTMM();
+				if (replied || retry >= retries || !waitForRetry(interval)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if finish was called or the thread was
+	 * interrupted, so that no further attempt may follow.
+	 */
+	private boolean waitForRetry(int interval) {
+		long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (registerLock) {
+			try {
+				long left = interval;
+				while (!finished && left > 0) {
+					registerLock.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !finished;
+		}
+	}
+
+	private void openTMM() throws IOException {
+		int timeout = readOption(REGISTER_TIMEOUT, 0);
+		if (timeout == 0) {
+			tmmSocket = new Socket(desc.getWebServerAddress(), desc.getPort());
+			return;
+		}
+		tmmSocket = new Socket();
+		tmmSocket.connect(new InetSocketAddress(desc.getWebServerAddress(), desc.getPort()), timeout);
+		// Nothing reads this socket after the registration, so the timeout is never reset.
+		tmmSocket.setSoTimeout(timeout);
+	}
+
+	private static int readOption(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue).intValue();
+		return value < 0 ? defaultValue : value;
+	}
+
 	private void closeTMM() {
 		if (tmmSocket != null) {
 			try {
@@ -162,9 +254,14 @@
 	}
 
 	/**
-	 * Stops every CLH connector and leaves the TMM.
+	 * Stops every CLH connector and leaves the TMM. An init that is still trying to register makes
+	 * no further attempt.
 	 */
 	public void finish() {
+		synchronized (registerLock) {
+			finished = true;
+			registerLock.notifyAll();
+		}
 		for (int i = 0; i < connectors.length; i++) {
 			if (connectors[i] != null) {
 				connectors[i].finish();
